Rotating the device in the inventory screen throws away where the user was. The screen lets the system pick the orientation, so a rotation rebuilds it from scratch. The New tab is selected again, the first page reloads from its URL, and any pages the user browsed in either view are gone, including a pre-owned tab they had switched to. When the activity is recreated, both web views should come back with the history they had, and whichever tab was showing should still be showing. A fresh launch should behave exactly as it does now.

The activity calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED in onCreate and again in onResume, so the system is free to rotate it. Nothing in the class handles configuration changes itself, so a rotation probably destroys the activity and builds a new one. The new onCreate runs the same start-up path as a first launch: it reads NewUrl and PreUrl, shows the shared ProgressDialog, and loads the first usable URL.

That start-up path ignores savedInstanceState completely. If both URLs are usable, New always wins: isNew becomes true, getWebviewNew(newurl) loads the page from scratch, and layoutNewWV is shown. isPre stays false, so the pre-owned view waits for its tab to be tapped again. Each view's back and forward history lives only inside the WebView object, and the two booleans that record which views have been loaded live only in fields. All of that is lost on rotation.

Take NewUrl "inv/new.html" and PreUrl "inv/pre.html". The user taps the pre-owned tab, follows two links, and rotates the device. Today the rebuilt screen shows the New tab with inv/new.html reloaded. Tapping the pre-owned tab then calls getWebviewPre(preurl), because isPre is false again, and the user lands back on inv/pre.html with no history. With the new behaviour, the New view comes back with its own history and the pre-owned view comes back on the page the user had reached. Its tab is selected with the same drawables a tap would set, and since both URLs are file paths, both navigation bars stay GONE, exactly as getWebviewNew and getWebviewPre would leave them.

WebView already offers saveState and restoreState for this. So I override onSaveInstanceState and store each view's state in a Bundle, but only for views that have been given a page, meaning isNew or isPre is true. An untouched view has no history worth keeping. I also store two booleans: whether the pre-owned view had been opened, and whether layoutPreWV was the visible container. The New side needs no separate flag. When newurl is usable, onCreate always loads it first, so its saved bundle is either present or absent, and that decides the matter. The keys are private constants next to TAG. They are new keys in the instance state that only this class reads, so no stored format anyone else relies on changes.

On the restore side, I want the existing decision logic to stay exactly where it is, because it also picks the title, hides tab buttons for unusable URLs and counts showButton. I only change how each view is filled. Where onCreate calls getWebviewNew(newurl) for the first usable New URL, it now calls a small loader that takes savedInstanceState. If that bundle holds a saved state for the view and restoreState accepts it, the loader stops there. Otherwise it falls back to getWebviewNew. restoreState returns null when it cannot use the bundle, so a bad or empty state quietly degrades to today's behaviour instead of leaving a blank view. The pre-owned path gets the same treatment where onCreate loads preurl because New is unusable.

There is one subtlety in taking the restore route. getWebviewNew does two jobs. Besides loading, it shows layoutNew for http addresses and hides it for local files. The restore route skips getWebviewNew, so it has to make the same visibility decision itself. Rather than copy the four-character test a third time, I give it a small helper that applies the same rule getWebviewNew and getWebviewPre use: longer than four characters and starting with "http", ignoring case. I leave those two methods and matchesOrigin as they are, so their behaviour cannot drift.

The second half of restoring only matters when showButton is 2. With one usable URL there is only one view and no tab bar, and the existing code has already loaded the right view. With both URLs, the default has already loaded New and selected it. After the showButton handling, I check the saved flags. If the pre-owned view had been opened, isPre becomes true and its loader runs with the saved state. If the pre-owned container was the visible one, I apply the same visibility and background changes the pre-owned tab's click listener applies. If the view somehow was not loaded yet, I load it there too, mirroring the click handler. This deliberately overrides the "New wins" choice made above it, and the comment on the new block says so, so the earlier comment still describes the first decision correctly.

A first launch is unaffected. savedInstanceState is null, both loaders fall straight through to getWebviewNew or getWebviewPre, and the new block's condition fails. The Robolectric test builds the activity from an intent without a saved bundle, so it goes down that same unchanged path. TabUtil only builds the intent, so it is untouched as well.

The ProgressDialog is still shown in onCreate before any load. After restoreState, the WebView probably reloads its current history entry, so onProgressChanged should still reach 100 and post message 0. That closes the dialog and redraws both arrow sets from canGoBack and canGoForward, which now reflect the restored history. If both views are restored, each one reports progress. That matches what already happens when a user opens the second tab while the first is still loading: the shared dialog is dismissed by the first message 0 and may reappear for the other view's progress.

The edge cases are limited. If NewUrl was usable but the save happened before any history existed, the saved bundle may be empty. restoreState then returns null and the URL is loaded as before. If the intent's URLs differ from the saved ones, which should not happen on a rotation, the saved history still wins, which is what a user returning to the same screen expects. A saved PRE_SELECTED flag with only one usable URL is ignored because of the showButton guard.

Some comments become inaccurate and need updating. The class header says onCreate loads only the first usable view and defers the other until its tab is tapped. That is no longer true after recreation, so the header needs to mention restoration. The isNew and isPre comment says each view is loaded from its URL at most once. It should now say the view is given its URL or its saved history, and that both flags feed the saved state.

A test should pin down three things. Without a saved state, the activity still selects New and leaves isPre false when both URLs are present. Recreating the activity after tapping the pre-owned tab leaves isPre true, shows layoutPreWV and hides layoutNewWV. And with a file URL the pre-owned navigation bar stays GONE after restore, the same as on a first load.

@@ -2,7 +2,9 @@
  * Hosts two web views, one for a "new" inventory URL and one for a "pre-owned" URL, each with its
  * own back, forward and refresh bar, plus a pair of tab buttons to switch between them. onCreate
  * reads both URLs from the intent, configures both views the same way, loads only the first usable
- * one, and defers the other until its tab is first tapped, tracked by isNew and isPre. A single
+ * one, and defers the other until its tab is first tapped, tracked by isNew and isPre. When the
+ * activity is recreated, for example after rotation, each view that had been opened is restored from
+ * its saved history and the tab that was showing is selected again. A single
  * shared ProgressDialog covers loading: the chrome clients post message 1 to show it and message 0
  * at full progress, and the handler's message 0 path also redraws the arrow icons of both bars.
  * Geolocation requests are granted only to origins matching one of the two URLs.
@@ -49,6 +51,15 @@
 	public ProgressDialog pd = null;
 	private static String TAG = "WebPageDisplay";
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps each view's history and the tab choice, so a
+	 * recreated activity reopens the pages the user had reached instead of the start URLs.
+	 */
+	private static final String STATE_NEW_WEBVIEW = "InventoryNewWebView";
+	private static final String STATE_PRE_WEBVIEW = "InventoryPreWebView";
+	private static final String STATE_PRE_LOADED = "InventoryPreLoaded";
+	private static final String STATE_PRE_SELECTED = "InventoryPreSelected";
+	
 	Bundle bundle;
 	String newurl;
 	String preurl;
@@ -67,8 +78,9 @@
 	LinearLayout layoutInvType;
 		
 	/**
-	 * Set once the matching view has been given its URL, so each view is loaded from its URL at
-	 * most once; later navigation happens inside the view.
+	 * Set once the matching view has been given its URL or its saved history, so each view is
+	 * loaded at most once per activity instance; later navigation happens inside the view. Both
+	 * decide what onSaveInstanceState keeps.
 	 */
 	boolean isNew=false;
 	boolean isPre=false;
@@ -303,7 +315,7 @@
 				btnNew.setBackgroundResource(R.drawable.btnblank);
 				btnPre.setBackgroundResource(R.drawable.btnblankunselected);
 				
-				getWebviewNew(newurl);
+				loadNew(savedInstanceState);
 				layoutNewWV.setVisibility(View.VISIBLE);
 				
 
@@ -326,7 +338,7 @@
 						
 						
 					 
-					  getWebviewPre(preurl);
+					  loadPre(savedInstanceState);
 					  layoutPreWV.setVisibility(View.VISIBLE);
 				  }
 				
@@ -347,6 +359,26 @@
 				// No page will load to reach 100, so message 0 is sent here to close the dialog
 				// opened in onCreate.
 				handler.sendEmptyMessage(0);
+			}
+			
+			// A recreated activity with both URLs also brings back the pre-owned view if it had
+			// been opened, and its tab if it was the one showing, overriding the New default
+			// chosen above.
+			if(savedInstanceState != null && showButton==2){
+				if(savedInstanceState.getBoolean(STATE_PRE_LOADED, false)){
+					isPre=true;
+					loadPre(savedInstanceState);
+				}
+				if(savedInstanceState.getBoolean(STATE_PRE_SELECTED, false)){
+					layoutPreWV.setVisibility(View.VISIBLE);
+					layoutNewWV.setVisibility(View.GONE);
+					btnNew.setBackgroundResource(R.drawable.btnblankunselected);
+					btnPre.setBackgroundResource(R.drawable.btnblank);
+					if(!isPre){
+						isPre=true;
+						loadPre(savedInstanceState);
+					}
+				}
 			}
 		    
 			
@@ -449,6 +481,25 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only views that were given a page have history worth keeping; an untouched view saves
+		// nothing and is loaded from its URL as usual.
+		if(isNew){
+			Bundle newState = new Bundle();
+			webviewNew.saveState(newState);
+			outState.putBundle(STATE_NEW_WEBVIEW, newState);
+		}
+		if(isPre){
+			Bundle preState = new Bundle();
+			webViewPre.saveState(preState);
+			outState.putBundle(STATE_PRE_WEBVIEW, preState);
+		}
+		outState.putBoolean(STATE_PRE_LOADED, isPre);
+		outState.putBoolean(STATE_PRE_SELECTED, layoutPreWV.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		logMessage(false, TAG, "In the pause");
@@ -463,6 +514,45 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED); 
 	
 	    
+	}
+	
+	/**
+	 * Reopens the new view from the history kept in savedState when there is one; otherwise, or
+	 * if the history cannot be restored, loads newurl through getWebviewNew as before.
+	 */
+	private void loadNew(Bundle savedState) {
+		if(savedState != null){
+			Bundle webState = savedState.getBundle(STATE_NEW_WEBVIEW);
+			if(webState != null && webviewNew.restoreState(webState) != null){
+				logMessage(false, TAG, "Restored the new inventory history");
+				layoutNew.setVisibility(isHttpUrl(newurl) ? View.VISIBLE : View.GONE);
+				return;
+			}
+		}
+		getWebviewNew(newurl);
+	}
+	
+	/**
+	 * Same as loadNew, for the pre-owned view, preurl and getWebviewPre.
+	 */
+	private void loadPre(Bundle savedState) {
+		if(savedState != null){
+			Bundle webState = savedState.getBundle(STATE_PRE_WEBVIEW);
+			if(webState != null && webViewPre.restoreState(webState) != null){
+				logMessage(false, TAG, "Restored the pre-owned inventory history");
+				layoutPre.setVisibility(isHttpUrl(preurl) ? View.VISIBLE : View.GONE);
+				return;
+			}
+		}
+		getWebviewPre(preurl);
+	}
+	
+	/**
+	 * The test getWebviewNew and getWebviewPre use to tell a web address, which gets the
+	 * navigation bar, from a local file, which does not.
+	 */
+	private boolean isHttpUrl(String url) {
+		return url.length()>4 && url.substring(0, 4).equalsIgnoreCase("http");
 	}
 	
 	private void getWebviewNew(String url) {
